Reading the system contacts goes wrong silently or loudly, depending on how it fails. If the contacts permission is missing or revoked, or the provider or cursor throws while the rows are read, the exception escapes the background thread. That kills the app, and the handler never hears back. A null cursor, meanwhile, looks exactly like an address book with no numbers. A number made only of spaces and hyphens is also stored as an empty phone. Callers should always get their one message, with a clear indication of why the read failed.

Today `readData` starts a plain thread that calls `queryContacts(resolver)` and then sends a single `MSG_CONTACTS_READ` message whose `obj` is the resulting list. Nothing around that call catches anything. `resolver.query` on the phone data URI throws a `SecurityException` when READ_CONTACTS is not granted. This is easy to hit, because the permission can be revoked from system settings at any time. Either the query or the cursor can also throw other runtime exceptions, for example an `IllegalStateException` or `IllegalArgumentException` from a misbehaving provider. Any such exception propagates out of `run()`. On Android an uncaught exception on a background thread goes to the default handler and brings down the process. Even if it did not, `sendMessage` would never run, so a screen waiting for the contacts would wait forever.

The second weakness is that failure and emptiness look the same. When the cursor is null, `queryContacts` returns `new ArrayList<>()`. The handler then receives a normal message with an empty list, which it cannot tell apart from a phone that simply has no contacts with numbers. A caller that wants to show "could not read contacts" instead of "no contacts" has nothing to go on.

The fix I want keeps the existing contract intact. There is still exactly one message per `readData` call, `what` is still `MSG_CONTACTS_READ`, and `obj` is still a non-null `List<ContactItem>`. The handler in the permission base class switches on `MSG_CONTACTS_READ`, and the contact screen builds its own handler for the same helper. Both probably read `msg.obj` as a list and would break if it were ever null or something else. So the failure detail goes into `msg.arg1`, which is currently always 0 because `obtainMessage(what, obj)` leaves it untouched. I will define `READ_OK = 0`, so the success path produces exactly the same message it does today. `READ_NO_CURSOR`, `READ_PERMISSION_DENIED` and `READ_FAILED` cover the three ways of getting nothing. The message is built with `obtainMessage(MSG_CONTACTS_READ, status, 0, contacts)`, which is the same framework call with the int arguments filled in.

I considered two alternatives. One is a second message code for failures, carrying the exception in `obj`. Existing handlers do not know such a code, so they would silently drop it and never get their result, and that is worse than an empty list. The other is to let the exception propagate and rely on callers to check the permission first. The permission can change between the check and the query, though, and the provider can fail for reasons unrelated to permissions, so the helper is the right place to contain it.

The catching goes in `run()`, not inside `queryContacts`. That keeps the query method focused on building the list, and it makes the status decision in one place. `SecurityException` is caught first and mapped to `READ_PERMISSION_DENIED`, because callers can act on it by asking for the permission again. Every other `RuntimeException` becomes `READ_FAILED`. Checked exceptions cannot come out of this code, and errors such as `OutOfMemoryError` are not something a contacts reader should swallow, so I stop at `RuntimeException`. `queryContacts` already closes the cursor in its `finally` block, so a throw from the middle of the loop still releases it.

For the null-cursor case, `queryContacts` now returns null instead of an empty list. `run()` turns that into `READ_NO_CURSOR` and substitutes an empty list before sending. The method is private, so nothing else depends on its return value. All failure paths converge on one `if (contacts == null)` that replaces null with a fresh `ArrayList`, so `obj` is never null.

On a mid-iteration failure, rows already collected in the `LinkedHashMap` are discarded rather than delivered. A partial address book presented as if it were complete is misleading, and the status code already tells the caller that nothing trustworthy came back. The constants' comments state that on anything but `READ_OK` the list is empty.

The other gap is in row validation. The loop skips a row when `TextUtils.isEmpty(number)` is true, but that check runs before `replaceAll("[\\s-]", "")`. A stored number such as " - " passes the check, becomes the empty string, and is then added to `contactPhones` and written into `mobile`. That creates a contact whose first phone is "". I will add a second emptiness check after stripping. If a contact's only number strips to nothing, it no longer appears in the output. That matches how rows with a truly empty number are already treated.

Some examples. With the permission revoked, the present code throws `SecurityException` from `resolver.query`, and the thread dies uncaught. After the change, the handler receives `what=100000`, `arg1=2`, `obj=[]`. When the provider returns a null cursor, the present code sends `arg1=0`, `obj=[]`; afterwards it sends `arg1=1`, `obj=[]`, so only `arg1` differs. Take a contact with id 7 and the rows "12 34-56" and "  -  ". Today the result is one item with `mobile="123456"` and `mobile1=""`. Afterwards it is one item with `mobile="123456"` and `mobile1` unset. A normal read is unchanged and still arrives with `arg1=0`.

Several comments become incomplete and need updating: the class header, the doc on `MSG_CONTACTS_READ`, and the comment above the thread that says a null cursor gives an empty list. The behaviour callers can observe has three parts. `arg1` is now meaningful. Failures produce a message instead of a crash. Separator-only numbers are dropped.

A test should stub a `ContentResolver` whose `query` throws `SecurityException` and assert that exactly one message arrives with `arg1 == READ_PERMISSION_DENIED` and an empty list. It should do the same with a cursor whose `moveToNext` throws `IllegalStateException` after one row, expecting `READ_FAILED`, an empty list, and a closed cursor. A null cursor should give `READ_NO_CURSOR`. It should also check that a row with number " - " does not create a contact or fill `mobile`.

@@ -17,13 +17,24 @@
 
 /**
  * 读取手机系统通讯录（后台线程），读完后发送 what=100000、obj=List<ContactItem> 给 handler
+ * msg.arg1 tells whether the read succeeded; see the READ_* constants.
  */
 public class ContactsHelper implements IResolverHelper {
 
     /**
-     * Handlers must check msg.what against this value. msg.obj is a List of ContactItem.
+     * Handlers must check msg.what against this value. msg.obj is a List of ContactItem, never
+     * null. msg.arg1 is one of the READ_* codes below; on anything but READ_OK the list is empty.
      */
     public static final int MSG_CONTACTS_READ = 100000;
+
+    /** msg.arg1: the contacts were read. The list may still be empty if none have numbers. */
+    public static final int READ_OK = 0;
+    /** msg.arg1: the contacts provider returned no cursor. */
+    public static final int READ_NO_CURSOR = 1;
+    /** msg.arg1: reading was refused, usually because READ_CONTACTS is not granted. */
+    public static final int READ_PERMISSION_DENIED = 2;
+    /** msg.arg1: the query or the cursor failed; rows read before the failure are dropped. */
+    public static final int READ_FAILED = 3;
 
     private final Activity mActivity;
     private final Handler mHandler;
@@ -36,13 +47,28 @@
     @Override
     public void readData() {
         final ContentResolver resolver = mActivity.getContentResolver();
-        // The query runs on a new thread. The result reaches the handler's thread as one message,
-        // with an empty list when the cursor is null.
+        // The query runs on a new thread. The result reaches the handler's thread as exactly one
+        // message, also when the query fails: msg.arg1 carries the READ_* status and the list is
+        // empty unless the status is READ_OK.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ContactItem> contacts = queryContacts(resolver);
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CONTACTS_READ, contacts));
+                List<ContactItem> contacts;
+                int status;
+                try {
+                    contacts = queryContacts(resolver);
+                    status = contacts == null ? READ_NO_CURSOR : READ_OK;
+                } catch (SecurityException e) {
+                    contacts = null;
+                    status = READ_PERMISSION_DENIED;
+                } catch (RuntimeException e) {
+                    contacts = null;
+                    status = READ_FAILED;
+                }
+                if (contacts == null) {
+                    contacts = new ArrayList<>();
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CONTACTS_READ, status, 0, contacts));
             }
         }).start();
     }
@@ -57,7 +83,8 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
         if (cursor == null) {
-            return new ArrayList<>();
+            // No cursor: readData reports READ_NO_CURSOR instead of an ordinary empty result.
+            return null;
         }
         try {
             while (cursor.moveToNext()) {
@@ -70,6 +97,10 @@
                 // Spaces and hyphens are removed before the duplicate check. For example, "12
                 // 34-56" becomes "123456", so differently formatted copies count once.
                 number = number.replaceAll("[\\s-]", "");
+                if (number.isEmpty()) {
+                    // A number made only of spaces and hyphens has nothing left to store.
+                    continue;
+                }
 
                 ContactItem contact = contacts.get(contactId);
                 if (contact == null) {
